When the server sends an explicit JSON null for a banner slot's image, title, link data or other text field, the parsed slot holds the literal word "null". Such a field should come out empty, as a missing key does, so banners neither display nor load "null".

fromJson reads every text field with json.optString(key). On Android that call falls back to an empty string only when the key is absent. If the key is there with a JSON null, the stored value is JSONObject.NULL, and optString turns it into the four-letter text "null". The numeric fields do not have this problem, because optInt cannot convert that value and gives 0.

The effect reaches the screens. Banner widgets pass img1 straight to Glide, and the click handling puts linkdata into the "weburl" extra and appends page to "AD_". With {"img1":null,"title1":"Sale"}, the present lines give img1 = "null" and title1 = "Sale", so an image load is attempted for a path called null. With the new lines img1 is "" and title1 is still "Sale". With {"page":null}, page goes from "null" to "", so the shop tag becomes "AD_" instead of "AD_null", as it already is when page is missing.

Passing a fallback to optString does not help, since the fallback is used only for an absent key. Comparing the result with "null" afterwards would also wipe out a genuine string with that content. Asking json.isNull(key) first separates the two: it is true for an absent key or a JSON null, and false for the string "null". I put that check in one small private helper and use it for all ten text fields, because remark and pagetag go wrong in the same way as the images and titles. The comment on the field defaults should mention null keys too.

A test should pin down four inputs for a text field: absent, JSON null, an ordinary string and the quoted string "null", expecting "", "", the string itself and "null". It needs to run against Android's own org.json, because other implementations of that library may already return an empty string for JSON null and would hide the fault. An empty linkdata still fails in Integer.parseInt for the types that expect an id, just as "null" does, so that is a separate matter for the click handling.

@@ -42,7 +42,7 @@
 
 	/**
 	 * The field defaults only apply to objects made with new AD2(). fromJson overwrites every one
-	 * of these fields, replacing a missing key with 0 or an empty string.
+	 * of these fields, replacing a missing or null key with 0 or an empty string.
 	 */
 	public Integer keyid = 0;
 	public String img1 = "";
@@ -71,21 +71,26 @@
 		// optInt returns a primitive int that is boxed into the Integer fields, so these never
 		// become null through fromJson.
 		item.keyid = json.optInt("keyid");
-		item.img1 = json.optString("img1");
-		item.img2 = json.optString("img2");
-		item.img3 = json.optString("img3");
-		item.title1 = json.optString("title1");
-		item.title2 = json.optString("title2");
-		item.title3 = json.optString("title3");
+		item.img1 = optText(json, "img1");
+		item.img2 = optText(json, "img2");
+		item.img3 = optText(json, "img3");
+		item.title1 = optText(json, "title1");
+		item.title2 = optText(json, "title2");
+		item.title3 = optText(json, "title3");
 		item.type = json.optInt("type");
 		item.status = json.optInt("status");
-		item.remark = json.optString("remark");
-		item.linkdata = json.optString("linkdata");
+		item.remark = optText(json, "remark");
+		item.linkdata = optText(json, "linkdata");
 		item.sort = json.optInt("sort");
-		item.page = json.optString("page");
+		item.page = optText(json, "page");
 		item.showtype = json.optInt("showtype");
 		item.isdefault = json.optInt("isdefault");
-		item.pagetag = json.optString("pagetag");
+		item.pagetag = optText(json, "pagetag");
 		return item;
 	}
+
+	// On Android optString turns an explicit JSON null into the text "null".
+	private static String optText(JSONObject json, String key){
+		return json.isNull(key) ? "" : json.optString(key);
+	}
 }
